When a Menos tries to evolve and falls short, the action-bar message only names the failed requirement, such as "Need to be Level 10+" or "Evolution bar not full". It never says where the player stands. A player who meets every threshold but is not a Menos gets no message at all, so the attempt looks broken. Each failure message should also show the player's current value: the bar as current over maximum, their level, their highest soul type and their reiatsu maximum. A non-Menos player should be told that only a Menos can evolve into an Adjuchas. Successful evolution must stay exactly as it is.

The procedure walks a fixed ladder of checks. First it checks whether evolve_bar has reached evolve_barCurrentMax, then whether player_Level is 10 or more, then whether any of the nine soul types is 50 or more, then whether reiatsu_CurrentMax is 2000 or more, and last whether hollow_type equals "Menos". The first four failures each end in a hard-coded action-bar text. The last failure ends in nothing. The comment above the hollow_type check says so outright: a player who passes every threshold but is not a Menos falls through with no message and no change. From the player's side, triggering the evolution then does nothing visible. That is the gap I want to close.

The other weakness is that the four messages are static. "Need 50+ Soul Type" is the worst of them. The player has nine separate soul values and no hint of which one is closest. "Evolution bar not full" also gives no idea how far off the bar is. The procedure has every number it needs at the moment it decides to fail, so it should pass them on.

I want a single snapshot of the player variables, taken once right after entity is cast. I will call it _vars, following the underscore style of _setval, _adv and _ap. It reads the capability with the same orElse(new AlrorixModVariables.PlayerVariables()) fallback that every inline read in the method already uses. If the capability is missing, the messages show the same defaults the checks are judged on. I leave the existing inline reads in the conditions alone. Rewriting them all to use _vars would be a cleanup the task does not ask for, and it would touch far more lines than the feature needs. The messages only fire on failure paths, before any value is written, so the snapshot matches what the conditions just read.

The four message sites all repeat the same guard: entity instanceof PlayerEntity and !entity.field_70170_p.func_201670_d(), then a cast and func_146105_b with a StringTextComponent and true. A fifth site (the Menos one) would make that duplication worse. So I pull the guard into one private static sendStatus(Entity, String) at the bottom of the class. It is the same guard, the same call and the same overlay flag. The comment that explains the guard moves onto the helper so it is not lost. The soul-type failure branch keeps a short comment that explains its highest-value report.

For the soul-type message I need the highest of the nine values. I add a private static highestSoulType helper that folds them with Math.max, starting from power_Type. Math is in java.lang, so no import is needed. I return double. The bar fields are doubles, since the reset writes double _setval values into them, and the soul fields are probably numeric in the same way. Widening to double and then casting to int for display works whether they are stored as int or double. I considered naming the type that is highest instead of just the value. That would need a parallel table of labels, and the text would tie itself to internal field names. The number alone answers the player's real question of how far from 50 they are.

For display, each value is cast to int before being joined into the string, so the messages read "(current: 7)" rather than "(current: 7.0)". The cast truncates, so a bar at 999.9 of 1000 shows as 999/1000. That is still honest, because the check uses >=, 999.9 is still short, and the displayed numbers still differ. A bar above its maximum never reaches the failure branch at all.

The new texts keep the old prefixes: "Need 50+ Soul Type", "Need to be Level 10+", "Need 2000+ Reiatsu" and "Evolution bar not full". The value follows in parentheses, so anyone who recognises the old wording still does. The non-Menos branch gets "Only a Menos can evolve into an Adjuchas". It goes through the same helper, so like the others it reaches only players and only when func_201670_d is false.

To attach that message, the hollow_type if gains an else. The three trailing else-if chains become braced else blocks that call sendStatus. That changes only the bottom of the method. The success path stays as it is: the advancement grant, the AdjuchasTypeEvolveProcedure call with the same five entries, the bar reset to 0, the +500 to evolve_barCurrentMax and the func_71053_j call. I also rewrite the comment above the hollow_type check, because it would otherwise claim the fall-through is silent.

Here are three examples. A player with evolve_bar 640 and evolve_barCurrentMax 1000 today sees "Evolution bar not full". Afterwards they see "Evolution bar not full (640/1000)". A player with a full bar and level 12 has power_Type 30, fire_Type 45 and the other seven at 0. Today they see "Need 50+ Soul Type". Afterwards they see "Need 50+ Soul Type (highest: 45)". A third player meets every threshold but has hollow_type "Adjuchas". Today they get nothing. Afterwards they see the Menos message, and no variable changes, just as before.

One consequence is that an Adjuchas who triggers this procedure again now gets a message where before there was silence. I think that is the right outcome, since silence is exactly the complaint. No saved data or synced field is touched. Only transient action-bar text changes, so nothing stored on disk or sent through syncPlayerVariables shifts.

A test should pin down a few cases. Each failure rung should produce its prefix plus the right value. An integral value should print without a decimal, and the highest soul type should be picked when it is not the first one checked, for example only light_Type at 49. A non-Menos player who passes all thresholds should get the new text and keep their evolve_bar and evolve_barCurrentMax. A client-side world should still send nothing. A Menos who passes everything should still end with evolve_bar 0 and the maximum raised by 500, with no status message at all.

@@ -65,6 +65,11 @@
 		double z = dependencies.get("z") instanceof Integer ? (int) dependencies.get("z")
 				: (double) dependencies.get("z");
 		Entity entity = (Entity) dependencies.get("entity");
+		// Snapshot used only to report current values in the failure messages; the checks below
+		// read the same capability with the same fallback.
+		AlrorixModVariables.PlayerVariables _vars = entity
+				.getCapability(AlrorixModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+				.orElse(new AlrorixModVariables.PlayerVariables());
 		// A bar equal to its maximum already counts as full, so evolve_bar 1000 with
 		// evolve_barCurrentMax 1000 passes.
 		if ((entity.getCapability(AlrorixModVariables.PLAYER_VARIABLES_CAPABILITY, null)
@@ -94,14 +99,13 @@
 								.orElse(new AlrorixModVariables.PlayerVariables())).dark_Type >= 50
 						|| (entity.getCapability(AlrorixModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 								.orElse(new AlrorixModVariables.PlayerVariables())).light_Type >= 50)) {
-					// Messages go only to PlayerEntity instances, and only when the world's
-					// func_201670_d check is false.
-					if (entity instanceof PlayerEntity && !entity.field_70170_p.func_201670_d())
-						((PlayerEntity) entity).func_146105_b(new StringTextComponent("Need 50+ Soul Type"), (true));
+					// The message reports the highest of the nine soul types, so the player sees
+					// how far they are from 50.
+					sendStatus(entity, "Need 50+ Soul Type (highest: " + (int) highestSoulType(_vars) + ")");
 				} else if ((entity.getCapability(AlrorixModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 						.orElse(new AlrorixModVariables.PlayerVariables())).reiatsu_CurrentMax >= 2000) {
-					// A player who is not a Menos but passes every threshold falls through with no
-					// message and no change.
+					// A player who is not a Menos but passes every threshold is told so, and no
+					// variable changes.
 					if ((entity.getCapability(AlrorixModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 							.orElse(new AlrorixModVariables.PlayerVariables())).hollow_type.equals("Menos")) {
 						if (entity instanceof ServerPlayerEntity) {
@@ -148,12 +152,38 @@
 						}
 						if (entity instanceof PlayerEntity)
 							((PlayerEntity) entity).func_71053_j();
+					} else {
+						sendStatus(entity, "Only a Menos can evolve into an Adjuchas");
 					}
-				} else if (entity instanceof PlayerEntity && !entity.field_70170_p.func_201670_d())
-					((PlayerEntity) entity).func_146105_b(new StringTextComponent("Need 2000+ Reiatsu"), (true));
-			} else if (entity instanceof PlayerEntity && !entity.field_70170_p.func_201670_d())
-				((PlayerEntity) entity).func_146105_b(new StringTextComponent("Need to be Level 10+"), (true));
-		} else if (entity instanceof PlayerEntity && !entity.field_70170_p.func_201670_d())
-			((PlayerEntity) entity).func_146105_b(new StringTextComponent("Evolution bar not full"), (true));
+				} else {
+					sendStatus(entity, "Need 2000+ Reiatsu (current: " + (int) _vars.reiatsu_CurrentMax + ")");
+				}
+			} else {
+				sendStatus(entity, "Need to be Level 10+ (current: " + (int) _vars.player_Level + ")");
+			}
+		} else {
+			sendStatus(entity, "Evolution bar not full (" + (int) _vars.evolve_bar + "/"
+					+ (int) _vars.evolve_barCurrentMax + ")");
+		}
+	}
+
+	private static double highestSoulType(AlrorixModVariables.PlayerVariables vars) {
+		double highest = vars.power_Type;
+		highest = Math.max(highest, vars.speed_Type);
+		highest = Math.max(highest, vars.control_Type);
+		highest = Math.max(highest, vars.fire_Type);
+		highest = Math.max(highest, vars.poison_Type);
+		highest = Math.max(highest, vars.ice_Type);
+		highest = Math.max(highest, vars.wind_Type);
+		highest = Math.max(highest, vars.dark_Type);
+		highest = Math.max(highest, vars.light_Type);
+		return highest;
+	}
+
+	// Messages go only to PlayerEntity instances, and only when the world's func_201670_d check
+	// is false.
+	private static void sendStatus(Entity entity, String message) {
+		if (entity instanceof PlayerEntity && !entity.field_70170_p.func_201670_d())
+			((PlayerEntity) entity).func_146105_b(new StringTextComponent(message), (true));
 	}
 }
